The special hours and closures list always shows every entry it is given, with closures and special hours mixed together. A merchant who only wants to know when the store is closed has to read past every row with adjusted hours, and the screen that owns the list cannot ask for less. The screen should be able to ask for closures only, special hours only, or everything, and to switch between them while the list is displayed. The header stays in every case. Rows must keep their identity across a switch. Screens that ask for nothing must see what they see today.

The controller's job is to turn data into a header and a sequence of rows. At present buildModels walks data with forEachIndexed and adds a row for every item, so the only thing that decides what appears is the content of the list itself. An item already says whether it is a closure or a set of adjusted hours through its hourText, but nothing uses that to choose which rows to add. The need comes from that gap: the distinction exists in the model, yet the owner of the list has no way to act on it.

One way out is to leave the controller alone and let the owner assign a shorter list to data. StoreSpecialHoursAndClosuresFragment already receives this controller by injection, so it could do that. I don't like it, because the row id is built from the index inside the list, as in "Special hour or closure$index". A shortened list renumbers its entries, and the same entry then gets a different id depending on what else happens to be displayed. The owner would also have to keep the full list somewhere in order to restore it.

So I put the choice in the controller, as a property named hoursFilter with the values ALL, CLOSURES_ONLY and SPECIAL_HOURS_ONLY. An enum fits better than two booleans, since two booleans would allow a combination that hides everything or contradicts itself. The property has a setter that stores the value and calls requestModelBuild, which is the way this class already reacts to a reassigned data. A switch while the list is on screen therefore needs nothing else from the owner.

The loop still runs over the full data, and an item that does not match is skipped with return@forEachIndexed before any of its display values are computed. Filtering the list first and then calling forEachIndexed on the result would look a little tidier, but it would bring back the renumbering that I want to avoid. I leave a comment above the row model, because the dependence on the unfiltered index is easy to break by accident in a later cleanup.

Take data with three entries: a closure, then special hours, then another closure. Today the list is the header followed by rows with the ids "Special hour or closure0", "Special hour or closure1" and "Special hour or closure2". With hoursFilter left at ALL the result is the same four models. With CLOSURES_ONLY it is the header, "Special hour or closure0" and "Special hour or closure2". With SPECIAL_HOURS_ONLY it is the header and "Special hour or closure1".

The second closure shows why the index matters. If the list were filtered before numbering, that closure would take the id ending in 1, which belongs to the special hours row under ALL. Epoxy compares models by id, so it would see row 1 change its content and row 2 disappear, when in fact row 1 left and row 2 stayed. With the index taken from data, a switch is a plain removal or insertion of the rows concerned. The delete callback is not affected, because each row receives onMenuDeleteClicked from its own item.

The match depends on hourText alone. A holiday on which the store is closed is a closure, and a holiday with adjusted hours is special hours, so the date variant plays no part. An entry of type SpecialHours with an empty interval list still counts as special hours, which agrees with the type it was given. If no entry matches, the outcome is the header alone, just as it already is for null or empty data. The comment above the header mentions only those two cases, so it has to include this one, and the description at the top of the file has to say that hoursFilter also triggers a rebuild.

Existing callers are safe, because the constructor keeps its single appContext parameter and the generated factory still compiles against it. The default is ALL, for which the new check returns true for every item, so an owner that never touches the property gets the rows it gets now. The property can be set before or after data, since buildModels reads both at the time it runs.

A test should use the mixed list of three entries and pin the exact ids for each of the three filter values, including the gap between 0 and 2 under CLOSURES_ONLY. It should also switch from ALL to CLOSURES_ONLY and back without touching data, and check that the full list returns with the same ids. One more case should cover a list of special hours only under CLOSURES_ONLY, where just the header remains.

@@ -1,8 +1,9 @@
 /*
- * Builds a header row followed by one row per special-hours-or-closure entry, rebuilding whenever
- * data is reassigned. For each entry it turns the date variant into display text, color and an
- * optional holiday label, and the hour variant into either a closure text or a nested interval
- * list. The menu text and delete callback pass straight through.
+ * Builds a header row followed by one row per special-hours-or-closure entry that hoursFilter
+ * lets through, rebuilding whenever data or hoursFilter is reassigned. For each of these entries
+ * it turns the date variant into display text, color and an optional holiday label, and the hour
+ * variant into either a closure text or a nested interval list. The menu text and delete callback
+ * pass straight through.
  */
 package com.dd.ddmerchant.storehours.presentation.controller
 
@@ -23,13 +24,26 @@
             requestModelBuild()
         }
 
+    /**
+     * Selects which entries of [data] get a row. Entries that do not match are left out of the
+     * list but stay in [data], so switching back to [HoursFilter.ALL] shows them again.
+     */
+    var hoursFilter: HoursFilter = HoursFilter.ALL
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // The header is added before the data check, so it appears even when data is null or
-        // empty.
+        // empty, or when hoursFilter matches none of the entries.
         SpecialHoursOrClosureHeaderItemViewModel_()
             .id("header")
             .addTo(this)
         data?.forEachIndexed { index, item ->
+            if (!matchesHoursFilter(item)) {
+                return@forEachIndexed
+            }
             var isHolidayTextVisible = false
             var holidayText = ""
             // Default date text color resource
@@ -67,6 +81,8 @@
                     hours.specialHoursTimeIntervalPresentationModels
                 }
             }
+            // The index is the position in the unfiltered data, so an entry keeps the same id
+            // whichever filter is set.
             SpecialHoursOrClosureItemView_()
                 .id("Special hour or closure$index")
                 .isHolidayTextVisible(isHolidayTextVisible)
@@ -82,4 +98,24 @@
                 .addTo(this)
         }
     }
+
+    // Only the hour variant decides. A holiday counts as a closure or as special hours like any
+    // other date.
+    private fun matchesHoursFilter(
+        item: StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.SpecialHourOrClosure
+    ): Boolean {
+        val hasSpecialHours =
+            item.hourText is StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.HourText.SpecialHours
+        return when (hoursFilter) {
+            HoursFilter.ALL -> true
+            HoursFilter.CLOSURES_ONLY -> !hasSpecialHours
+            HoursFilter.SPECIAL_HOURS_ONLY -> hasSpecialHours
+        }
+    }
+
+    enum class HoursFilter {
+        ALL,
+        CLOSURES_ONLY,
+        SPECIAL_HOURS_ONLY
+    }
 }
